Two tests in the native ad lifecycle test build an ad through the factory singleton with the same fixed arguments and then attach the borrowed listener by hand. That repeats setup, hides what actually differs per test, and lets a new test forget the listener. Setup should stay identical.

Today, noAnswerWithinMinuteFailsWithCode8 and preCachingPastTheMinuteGoesLiveOnce each call HSNativeAdFactory.getInstance().createNativeAd(app, vendor, 0f, "test", options, ids...) and then ad.setListener(ads.listener). Only the vendor, the options and the ids differ; the app, the 0f and the "test" placement are the same in both. The file already gathers repeated setup into small helpers like put and idleFor, so this pair is the awkward leftover. It also has a trap. If a later test builds an ad this way and forgets the setListener line, heard stays empty. A check like assertTrue(heard.isEmpty()) would then pass for the wrong reason.

I want one instance helper next to put that takes the vendor, the options and the ids as varargs. It creates the ad with the shared arguments, attaches ads.listener and returns the ad. It has to be an instance method rather than static like put, because ads is an instance field. I don't route through ads.load: that helper also loads the ad, and both tests need to call loadAd themselves. The no-answer test sets a latency first, and the pre-caching test has to open its silent socket before loading. capFromConfigIsReappliedAndRefusesWithinMinute also creates an ad, but it never attaches a listener. Giving it one would change what heard collects, so I leave it alone. factoryRules tests the factory call itself, so it keeps the direct call.

The helper declares throws Exception, matching the test methods, so whatever createNativeAd throws still reaches the caller unchanged. The ids pass straight through as varargs. The pre-caching test's two ids "id1" and "id2" keep working, as does the single "id". The order of creation, listener and load stays the same in both tests, so every assertion is untouched.

For example, in the no-answer test the ad is built for ADMOB with null options and "id", the listener is attached, and loadAd returns true. After 59 s heard is empty, and after one more second it equals ["failed 8"], exactly as now. In the pre-caching test the APPLOVIN ad with NativeAdOptions(false, true) still reports ["loaded"] once, both after 61 s and after the executor drains.

@@ -75,6 +75,16 @@
     static AdSource.Ad put(String network, String iconUrl, String imageUrl) {
         AdSource.Ad ad = new AdSource.Ad("T", "S", "B", "A", iconUrl, imageUrl);
         AdSource.put(network, ad);
+        return ad;
+    }
+
+    /**
+     * Creates an ad of the given vendor with the 0f and "test" arguments used throughout, and
+     * attaches the borrowed listener so that its callbacks land in heard.
+     */
+    HSNativeAd createHeard(AdVendor vendor, NativeAdOptions options, String... ids) throws Exception {
+        HSNativeAd ad = HSNativeAdFactory.getInstance().createNativeAd(app, vendor, 0f, "test", options, ids);
+        ad.setListener(ads.listener);
         return ad;
     }
 
@@ -97,8 +107,7 @@
         // A latency of 61000 ms outlasts the one-minute limit: nothing has arrived at 59 s, and
         // failure code 8 appears once the 60th second passes.
         AdSource.setLatency(61000);
-        HSNativeAd ad = HSNativeAdFactory.getInstance().createNativeAd(app, AdVendor.ADMOB, 0f, "test", null, "id");
-        ad.setListener(ads.listener);
+        HSNativeAd ad = createHeard(AdVendor.ADMOB, null, "id");
         assertTrue(ad.loadAd());
         idleFor(59);
         assertTrue(heard.isEmpty());
@@ -125,9 +134,7 @@
     public void preCachingPastTheMinuteGoesLiveOnce() throws Exception {
         // These options make the load wait on media; the icon URL points at a local socket that is
         // never accepted, so that download stalls.
-        HSNativeAd ad = HSNativeAdFactory.getInstance().createNativeAd(app, AdVendor.APPLOVIN, 0f, "test",
-                new NativeAdOptions(false, true), "id1", "id2");
-        ad.setListener(ads.listener);
+        HSNativeAd ad = createHeard(AdVendor.APPLOVIN, new NativeAdOptions(false, true), "id1", "id2");
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             put("applovin", "http://127.0.0.1:" + silent.getLocalPort() + "/icon.png", "");
             assertTrue(ad.loadAd());
